A room parsed from cloud JSON can carry its identity twice, as "roomId" with "value" and as "id" with "name". When the two disagree, getId and getName return whichever was set last, so the result hangs on the order in which the parser calls the setters, and nothing tells the caller that there was a disagreement. Callers should be able to find out that the two identities differ, and to settle on either one regardless of that order. Callers that do neither must see the same ids, names and JSON as today.

The class accepts two naming schemes for one identity, and both end up in the same pair of fields, mId and mName. setId writes mId when its argument is non-null, and setName writes mName when its argument is non-empty. As the class comment says, the setters of the second scheme keep their own copy and also overwrite the primary id and name. Whatever arrives last is what getId and getName return.

That is harmless while the schemes agree or only one is present. It becomes awkward when they differ, because the winner depends on setter order, which the caller does not control. The loss is also lopsided: the "id" and "name" values survive in mResponseId and mResponseName, but a "roomId" or "value" that is overwritten is gone, because mId and mName are the only places it was ever stored.

Take {"roomId":3,"value":"Hall","id":7,"name":"Kitchen"}. Under the present lines, if the "id" and "name" setters run last, getId gives 7 and getName gives "Kitchen", and neither 3 nor "Hall" can be recovered. If they run first, the answer is 3 and "Hall". With the new lines a caller can ask hasIdentityConflict and get true in both orders. preferPrimaryIdentity then gives 3 and "Hall", and preferResponseIdentity gives 7 and "Kitchen", whichever setter ran last.

The missing piece is a record of what the first scheme supplied, so I keep it in mPrimaryId and mPrimaryName, written in setId and setName next to the existing assignments. They sit inside the same conditions, so a null id or an empty name leaves the record alone just as it leaves mId or mName alone. With that in place, both schemes have their own remembered values and the comparison no longer depends on order.

The obvious alternative is to fix a precedence in the setters, for instance letting "roomId" always beat "id". I decide against it because it changes what getId and getName return for payloads that already reach callers, and I have no evidence in the code for which scheme is the right one. Leaving the default as it is and offering an explicit choice is the safer step. I also prefer two named methods over one with a boolean argument, since a bare true at the call site says nothing about which scheme it means.

The choice works on id and name separately. For {"roomId":3,"value":"Hall","id":7} there is a conflict on the id but none on the name, because only one scheme gives a name. preferResponseIdentity then yields 7 and keeps "Hall" instead of blanking the name. That follows the rule the setters already use, where a missing part never erases a known one, and applyIdentity holds that rule once for both methods. The cost is that the result can mix the two schemes, so the comment on it states this openly.

Two points of timing need to be clear in the comments. Choosing a scheme is a single action and not a lasting mode: a setter called afterwards still overwrites the result, so the choice belongs after parsing. And hasIdentityConflict compares what the schemes supplied, not what was chosen, so it goes on returning true once a choice is made. I find that more useful than clearing it, because the disagreement in the data remains a fact.

The class is Serializable, and objects of it may be saved somewhere, so I make the two remembered values transient. The Java serialized form then keeps the fields it has. The consequence is that an object restored that way has no record of the first scheme: hasIdentityConflict returns false and preferPrimaryIdentity leaves the id and name as they are. The new fields carry no JSONField annotation and get no accessors, and the method names start with neither get, is nor set, so fastjson should not treat any of them as properties. After a choice, the JSON written for "roomId" and "value" probably follows the chosen id and name, since those belong to mId and mName, and that is what a caller who chose would expect.

Existing callers are unaffected. HubDeviceManager builds a fresh RoomCloudEntity and calls setId and setName on it from a hub room; those calls store the same id and name as now, and with nothing from the second scheme there is no conflict to report. The class comment and the comment above mId both describe who decides the id and name, so both have to mention the new methods.

Tests should drive the setters directly in both orders with 3, "Hall", 7 and "Kitchen", and check the conflict answer and both choices each time. They should also cover equal values, where there is no conflict, and the payload without "name", where choosing the second scheme must keep "Hall". Ids above 127 are worth including, since the comparison has to use equals and not object identity on Long. Finally, serializing a room to JSON without making a choice should produce no extra keys.

@@ -2,8 +2,10 @@
  * Holds one room parsed from cloud JSON, accepting two naming schemes for the same identity:
  * "roomId" with "value", and "id" with "name". The second scheme's setters keep their own copy and
  * also overwrite the primary id and name. As a result, getId and getName return whichever non-null
- * or non-empty value fastjson set last. The other fields, such as type, description, i18nkey,
- * zhValue, operations, members, role, floor, aliases and room type, are stored as given.
+ * or non-empty value fastjson set last, until preferPrimaryIdentity or preferResponseIdentity picks
+ * one scheme. hasIdentityConflict tells whether the two schemes gave different values. The other
+ * fields, such as type, description, i18nkey, zhValue, operations, members, role, floor, aliases
+ * and room type, are stored as given.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity;
 
@@ -20,8 +22,16 @@
     private static final long serialVersionUID = 6995885220473585481L;
     
     /**
-     * mId and mName are written by their own setters and also by setResponseRoomId and
-     * setResponseRoomName.
+     * Last id and name accepted by setId and setName. Transient, so the Java serialized form keeps
+     * its fields and a deserialized object has neither.
+     */
+    private transient Long mPrimaryId;
+    
+    private transient String mPrimaryName;
+    
+    /**
+     * mId and mName are written by their own setters, by setResponseRoomId and setResponseRoomName,
+     * and by preferPrimaryIdentity and preferResponseIdentity.
      */
     @JSONField(name = "roomId")
     private Long mId;
@@ -155,35 +165,82 @@
         return mZhValue;
     }
     
-    @JSONField(name = "aliasNames")
-    public void setAliasNames(List<String> aliasNames)
-    {
-        this.mAliasNames = aliasNames;
-    }
-    
-    @JSONField(name = "description")
-    public void setDescription(String description)
-    {
-        this.mDescription = description;
-    }
-    
-    @JSONField(name = "floor")
-    public void setFloor(String floor)
-    {
-        this.mFloor = floor;
-    }
-    
-    /**
-     * Ignores null, so an explicit "roomId": null keeps any id already set, for example one copied
-     * from "id".
-     */
-    @JSONField(name = "roomId")
-    public void setId(Long id)
+    /**
+     * True when both schemes gave an id, or both gave a name, and the two differ. It compares what
+     * was given, so choosing a scheme afterwards does not change the answer.
+     */
+    public boolean hasIdentityConflict()
+    {
+        boolean isIdConflict = null != mPrimaryId && null != mResponseId
+            && !mPrimaryId.equals(mResponseId);
+        boolean isNameConflict = !TextUtils.isEmpty(mPrimaryName)
+            && !TextUtils.isEmpty(mResponseName) && !mPrimaryName.equals(mResponseName);
+        return isIdConflict || isNameConflict;
+    }
+    
+    /**
+     * Makes getId and getName return what "roomId" and "value" gave. Call it after parsing, since a
+     * later setter call still overwrites the result.
+     */
+    public void preferPrimaryIdentity()
+    {
+        applyIdentity(mPrimaryId, mPrimaryName);
+    }
+    
+    /**
+     * Same as preferPrimaryIdentity, but for what "id" and "name" gave.
+     */
+    public void preferResponseIdentity()
+    {
+        applyIdentity(mResponseId, mResponseName);
+    }
+    
+    /**
+     * Id and name are taken separately. A part that the chosen scheme lacks keeps its current
+     * value, so the result can mix both schemes.
+     */
+    private void applyIdentity(Long id, String name)
     {
         if (null != id)
         {
             this.mId = id;
         }
+        if (!TextUtils.isEmpty(name))
+        {
+            this.mName = name;
+        }
+    }
+    
+    @JSONField(name = "aliasNames")
+    public void setAliasNames(List<String> aliasNames)
+    {
+        this.mAliasNames = aliasNames;
+    }
+    
+    @JSONField(name = "description")
+    public void setDescription(String description)
+    {
+        this.mDescription = description;
+    }
+    
+    @JSONField(name = "floor")
+    public void setFloor(String floor)
+    {
+        this.mFloor = floor;
+    }
+    
+    /**
+     * Ignores null, so an explicit "roomId": null keeps any id already set, for example one copied
+     * from "id".
+     */
+    @JSONField(name = "roomId")
+    public void setId(Long id)
+    {
+        if (null != id)
+        {
+            this.mPrimaryId = id;
+            this.mId = id;
+        }
     }
     
     @JSONField(name = "i18nkey")
@@ -207,6 +264,7 @@
     {
         if (!TextUtils.isEmpty(name))
         {
+            this.mPrimaryName = name;
             this.mName = name;
         }
     }
